The product requests in the nearby API accept whatever identifiers and page number they are given and queue them. A blank or missing product id or shop id, or a negative page, goes to the server anyway. The failure then comes back through the error path as a plain null result, so the caller cannot tell a bad argument from a network problem.

Invalid arguments to the product detail and product list requests should fail at the call site, with a message that names the argument and the request. Valid calls must behave exactly as they do today.

Today `requestNearbyProductDetail` and `requestNearbyProducts` build the URL and construct the request straight from their arguments. They set the type token and add the request to the queue under the "NearbyController" tag. Nothing looks at `productId`, `nearDeptId` or `page` first. The class comment says the error listeners pass null on failure. So when the server rejects a request because the pid is empty, the callback sees the same null it would see for a timeout. No trace of the real cause reaches the code that passed the empty value.

The weakness is specific to what this class does. The detail request is meaningless without a pid. The product list is scoped to one nearby shop, so it needs a shop id. The page number goes out as the current page; the inline example shows page 2 being sent as currentPage=2. A negative value can never be a valid page there.

I want these mistakes to surface immediately and synchronously, as an IllegalArgumentException whose message names the argument, the request and the offending value. I considered delivering a null result through the callback instead. That would fit the existing error path, but it would be indistinguishable from the null the error listeners already produce, which is exactly the problem. The listener classes and the result-delivery code live elsewhere, and changing their contract would affect every caller. Throwing at the call site is the one signal that stays inside this class and cannot be confused with a network failure.

The id check is the same for both methods, so I put it in one private static helper. It takes the value, the argument name and a short request name. It reports null and blank separately, quoting the blank value so that whitespace-only input is visible. Each method calls it before `buildUrl`, which means nothing is constructed or queued for a bad call.

The page check lives only in `requestNearbyProducts` and rejects only negative numbers. I do not reject zero, because nothing in these lines says whether paging starts at 0 or 1, and a stricter bound could break a caller that starts at 0. `queryString` is not checked at all, since an empty query plausibly means "no filter". `requestNearbyShops` takes only a callback and its request reads the dept id from settings elsewhere, so it stays as it is.

Besides the checks, the class header comment and the two Javadoc blocks need updating. The header must no longer imply that every failure ends up as a null callback result. The Javadoc gets @throws lines so the new behaviour is documented.

Two examples show the difference. Calling `requestNearbyProductDetail("", cb)` today queues a request with an empty pid, and cb later probably receives null. With the change it throws `productId is required for the nearby product detail request, but was blank: ""` and queues nothing. Calling `requestNearbyProducts("12", "tea", -1, cb)` today sends currentPage=-1. With the change it throws `page must not be negative for the nearby product list request, but was -1`.

The activities that use this class pass an id they already hold and a running page number, which are probably always valid, so they keep working unchanged. A test should pin down four things:
- null, empty and whitespace-only ids throw for both product methods, and nothing is added to the queue;
- a negative page throws while page 0 and page 1 are accepted;
- an empty query string is still accepted;
- valid calls still queue exactly one request under "NearbyController".

@@ -3,7 +3,9 @@
  * details. Each method builds the URL, creates a request whose success and error listeners share
  * the same callback, sets the matching parse type, and then adds it to the queue under the
  * NearbyController tag. Results reach the callback through deliverResult, and the error listeners
- * pass null on failure.
+ * pass null on failure. Before anything is queued, the product methods check their identifiers and
+ * page number and throw IllegalArgumentException naming the bad argument, because a request sent
+ * with a blank id would only come back as a null result with no hint of the cause.
  */
 package com.cyvirel.esunny.mbl.api;
 
@@ -37,8 +39,10 @@
      * 请求附近店铺的商品详情
      *
      * @param productId pid
+     * @throws IllegalArgumentException 当 productId 为 null 或空白时
      */
     public void requestNearbyProductDetail(String productId, ObjectCallback callback) {
+        requireId(productId, "productId", "nearby product detail");
         String url = buildUrl("mobileNearDeptProductDetail.do");
         // The productId is sent to the server as pid.
         ApiRequest<ResProductDetailEntity> request = new NearbyProductDetailRequest(this, url,
@@ -52,8 +56,14 @@
      * 请求附近店铺的商品列表
      *
      * @param page        页码，固定40条/页
+     * @throws IllegalArgumentException 当 nearDeptId 为 null 或空白，或 page 为负数时
      */
     public void requestNearbyProducts(String nearDeptId, String queryString, int page, ObjectCallback callback) {
+        requireId(nearDeptId, "nearDeptId", "nearby product list");
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "page must not be negative for the nearby product list request, but was " + page);
+        }
         // Example: page 2 with query "tea" sends currentPage=2, querystring=tea and pageSize=40.
         String url = buildUrl("mobileNearDeptProductList.do");
         ApiRequest<ResProductEntity> request = new NearbyProductRequest(this, url,
@@ -62,4 +72,18 @@
         request.setType(new NearbyProductTypeToken(this).getType());
         requestQueue.add(request, "NearbyController");
     }
+
+    /**
+     * 检查请求必需的标识参数，为 null 或空白时抛出带参数名和请求名的异常
+     */
+    private static void requireId(String value, String name, String requestName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " is required for the " + requestName + " request, but was null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    name + " is required for the " + requestName + " request, but was blank: \"" + value + "\"");
+        }
+    }
 }
